SoftwareVersionFragment spells out the same refresh layout lookup in two places, and its view setup fetches the root view again for every widget. Simplify these lookups so that the refresh layout's id and type are stated once. The screen's behaviour must stay the same.

The expression requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout) stands in two places: in stateObserver, where it feeds a local val, and at the end of the view setup, where the refresh listener is registered. If the layout id or the widget type changes, both have to be changed together. The setup code also calls requireView() separately for toolbar_title, toolbar, rv_version_items and refresh_layout, although it only ever needs one root view.

I move the refresh layout lookup into a private property with a getter, and both places use that property. I don't want a lateinit field or a lazy value here. The existing comment says that the lookup happens on every emission, and a stored reference could still point at an old SwipeRefreshLayout after the view is recreated. A getter stores nothing and keeps the lookup tied to the current view. For the other three widgets, which are each looked up once, I use view directly. This setup presumably runs in onViewCreated, whose view argument is the same root that requireView() returns at that point. The observer receives only a RigState, so its path still needs requireView().

With a state whose isRefreshLoading is true, the present code submits softwareVersions, finds the layout and sets isRefreshing to true. The new code does the same in the same order, only through the property. With false, isRefreshing becomes false in both versions. Without a view, requireView() still throws after the list is submitted, so the observer continues to depend on viewLifecycleOwner. The comment on stateObserver has to be divided, because the lookup it describes now belongs to the property.

RigFragment creates this fragment with the no-argument constructor, and that continues to work because the property is private and needs no setup. A test should emit one state with isRefreshLoading true and one with false and check the spinner each time. It should then recreate the view and check that the next state and a pull-down both act on the new layout.

@@ -54,13 +54,17 @@
         return inflater.inflate(R.layout.fragment_mining_versions, container, false)
     }
     /**
-     * Looks the refresh layout up on every emission through requireView. It relies on being
-     * observed with viewLifecycleOwner, so it only runs while a view exists.
+     * Looked up through requireView on every access, so it always belongs to the current view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+
+    /**
+     * Uses refreshLayout on every emission. It relies on being observed with viewLifecycleOwner,
+     * so it only runs while a view exists.
      */
     private val stateObserver: (RigState) -> Unit = { state ->
         versionAdapter.submitList(state.softwareVersions)
-
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         refreshLayout.isRefreshing = state.isRefreshLoading
     }
 
@@ -77,18 +81,18 @@
 
         viewModel.stateData.nonNull().observe(viewLifecycleOwner, stateObserver)
 
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.version)
+        view.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.version)
 
-        val toolBar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolBar = view.findViewById<Toolbar>(R.id.toolbar)
         toolBar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         // The adapter must be attached here, because stateObserver only submits lists and never
         // sets it.
-        with(requireView().findViewById<RecyclerView>(R.id.rv_version_items)) {
+        with(view.findViewById<RecyclerView>(R.id.rv_version_items)) {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = versionAdapter
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
+        refreshLayout.setOnRefreshListener(this)
 
     }
 
